clearAllTables does not always empty the store. If it is called before a session has been opened in the current process, it returns silently and rows saved by an earlier run stay on disk, ready to be read by the next repository. If the schema has no AUTOINCREMENT table, it throws and clears nothing. Old user data surviving a clear is serious, so a clear should remove stored rows in both situations. Counters that exist must still be reset, and clearing when no database has ever been stored should remain a no-op that creates nothing.

The clearing code starts with a check that daoSession is not null, and everything else sits inside that check. The field is filled lazily, so the check really asks whether somebody in this process has already opened a session. That is a different question from whether there is anything to clear. The comment above it says there is no database handle yet, which is true, but a missing handle says nothing about the file on disk.

Who hits this depends on call order. The repositories each obtain their DAO through getDaoSession, so once one of them has been built the check passes. UserService calls clearAllTables directly on the manager, and in a freshly started process that call may well come first. Nothing is thrown and nothing is logged there, so the caller goes on as though the data were gone, and the next repository opens the same file and finds it.

Take a stored database with one entity table T holding three rows, and a new process in which no session exists. Today daoSession is null, the body is skipped, and the next getDaoSession call leads to a T that still has three rows. With the new condition the stored file is found, the session is opened through the usual lazy path, the loop deletes from T, and the next reader sees zero rows.

The simplest remedy would be to drop the check and always call getDaoSession. I don't want that, because on a clean install it would create a database and its whole schema only to empty it. The no-op is right when there is nothing stored; it is just decided on the wrong evidence. So I keep the existing session as one sufficient reason to proceed and add a second one: the database file exists at the path the platform gives for its name. If neither holds, the method still returns without touching anything.

That check needs the same name that the open helper receives, which at present is a literal in getDaoMaster. If the two ever differed, the existence test would look at the wrong file and quietly bring the fault back. I therefore give the name one definition and use it in both places. Its value stays KDDOCSDB, so existing installations keep opening the same file.

Widening the condition exposes a second fault in the loop. After each delete it runs an update on sqlite_sequence without asking whether that table exists. SQLite creates sqlite_sequence only when a schema declares an AUTOINCREMENT column. Without one, the statement fails with a missing table error on the first entity table, control leaves before the transaction is marked successful, and the deletions do not commit. That already affects callers with an open session, and it would now also reach callers for whom the method used to return quietly, so the two have to be solved together.

With T again holding three rows, an open session and no AUTOINCREMENT column, the present lines delete from T, fail on the update and leave three rows after the rollback. Under the new lines the lookup in sqlite_master finds no sqlite_sequence, the update is skipped, and T ends with zero rows. If T does use AUTOINCREMENT and its counter stands at 3, the lookup succeeds and the counter goes to 0 exactly as it does now.

I prefer asking sqlite_master to catching the failure of the update. A catch around that statement would also swallow a locked or damaged database, and the method would then commit a clear whose counters were never reset. One lookup before the loop is enough, since deleting rows doesn't change the schema. I place it after the table cursor has been assigned, so that a failure in the lookup meets the cleanup with the cursor already in hand, and the lookup closes its own small cursor in a finally block.

Opening the database from here has effects worth stating. The manager keeps the session it creates, so later repositories share it as they would have anyway. If the stored schema version is outdated, the helper drops and recreates the tables while opening, which suits a caller who wants them empty. If opening fails, that exception now reaches the caller of clearAllTables where there used to be silence; I think that is correct, because the rows have not been removed.

The stored context also gains a reader, since the database path comes from it. Callers already hand one to getInstance before they can reach the method, so nothing new is asked of them. The comment listing when the context is read becomes incomplete, though, and the class description claiming that a clear acts only once a session exists becomes false. Both need rewording along with the behaviour.

Tests should pin down four cases. With a stored file holding rows and a manager that has no session, a clear leaves every entity table empty. With no file and no session, a clear returns and no file appears. With no sqlite_sequence table, a clear completes and the rows are gone. With an AUTOINCREMENT table, its counter reads 0 afterwards. The first two need a manager that has not yet opened a session, and because the instance is static the test probably has to reset it between cases.

@@ -2,8 +2,9 @@
  * Holds the single DaoMaster and DaoSession that every repository uses, creating them lazily over
  * one writable SQLite database, and can empty every user table. The first getDaoSession call opens
  * the database with the context most recently passed to getInstance. All DAOs then share that
- * connection. clearAllTables acts only once a session exists, and deletes all rows in one
- * transaction.
+ * connection. clearAllTables acts when a session exists or a database file is already stored, in
+ * which case it opens the session itself, and deletes all rows in one transaction. With neither, it
+ * does nothing and creates no database.
  */
 package com.renviza.kddocs.database;
 
@@ -20,10 +21,15 @@
 
     private static DatabaseManager instance;
     /**
-     * Static, and replaced on every getInstance call. It is read only when the master is created
-     * and when a clear failure is logged.
+     * Static, and replaced on every getInstance call. It is read only when the master is created,
+     * when a clear without a session looks for the stored database, and when a clear failure is
+     * logged.
      */
     private static Context context;
+    /**
+     * File name of the database. Opening it and looking for it on disk must use the same name.
+     */
+    private static final String DATABASE_NAME = "KDDOCSDB";
     private DaoMaster daoMaster;
     private DaoSession daoSession;
 
@@ -47,7 +53,7 @@
         if (daoMaster == null) {
             // greenDAO's DevOpenHelper creates missing tables, and on a schema version change
             // drops and recreates all of them, together with their rows.
-            DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, "KDDOCSDB", null);
+            DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, DATABASE_NAME, null);
             daoMaster = new DaoMaster(helper.getWritableDatabase());
         }
         return daoMaster;
@@ -63,16 +69,40 @@
         return daoSession;
     }
 
+    /**
+     * Tells whether a database file is on disk, for example from an earlier run of the app, without
+     * opening or creating it.
+     */
+    private boolean hasStoredDatabase() {
+        return context.getDatabasePath(DATABASE_NAME).exists();
+    }
+
+    /**
+     * SQLite creates sqlite_sequence only when some table declares an AUTOINCREMENT column, so it
+     * may be absent.
+     */
+    private boolean hasSequenceTable(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("select name from sqlite_master where type='table' and name='sqlite_sequence'", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void clearAllTables() {
-        // Nothing happens before a session has been created, since there is no database handle to
-        // clear yet.
-        if (daoSession != null) {
-            SQLiteDatabase database = daoSession.getDatabase();
+        // Rows stored by an earlier run must go too, even if nothing has opened a session yet.
+        // Without a session and without a stored file there is nothing to clear, and no database is
+        // created just to be emptied.
+        if (daoSession != null || hasStoredDatabase()) {
+            SQLiteDatabase database = getDaoSession().getDatabase();
             if (database != null) {
                 Cursor tableCursor = null;
                 try {
                     database.beginTransaction();  // 手动设置开始事务
                     tableCursor = database.rawQuery("select name from sqlite_master where type='table' order by name", null);
+                    // Deleting rows does not change the schema, so one lookup serves every table.
+                    boolean resetSequence = hasSequenceTable(database);
                     while (tableCursor.moveToNext()) {
                         String tableName = tableCursor.getString(0);
 
@@ -84,7 +114,11 @@
                         // Only rows are deleted; the tables and their schema stay.
                         database.execSQL("delete from " + tableName);
                         // 删除表之后表的自增ID重置为0
-                        database.execSQL("update sqlite_sequence set seq=0 where name='" + tableName + "'");
+                        // Without sqlite_sequence there is no counter to reset, and the update
+                        // would fail and undo the whole clear.
+                        if (resetSequence) {
+                            database.execSQL("update sqlite_sequence set seq=0 where name='" + tableName + "'");
+                        }
                     }
                     // Marking success only after the loop commits every table's deletion together
                     // at endTransaction.
